In the long-form flow, going back and changing an answer cuts off the questions that followed, and returning to the earlier answer should bring them back. That works only for one cut: a second cut throws away both the remembered questions and the ones it removes, so switching between answers loses progress. A restore can also put a question in the list twice, or bring back a page that was explicitly removed meanwhile. Every abandoned branch should stay restorable by adding its first page again, without duplicates and without pages that have since been removed.

The adapter keeps two parallel lists, viewArray and pageArray, and one pair of stash lists, removedAfterPages and removedAfterViews. When removeAllAfter runs with an empty stash, it copies the tail into that pair. When addElement is then asked for the first stashed page, it appends the whole pair and empties it. So the idea of restoring a branch already exists; there is just room for only one.

The trouble sits in the second half of removeAllAfter. If a stash already exists, that branch clears both stash lists and shortens the live lists without saving what it cuts. The older tail is forgotten and the newer one is never recorded. Since the stash is then empty, the next cut saves again. Whether a branch survives therefore depends on whether some earlier one happened to be waiting, which is no rule a user could make sense of.

A concrete run shows it. Take pages A, B, C, D in order. Cutting after A leaves A and stashes B, C, D. Adding X gives A, X. Cutting after A again takes the second path: the list is A, and the stash is empty. Adding B now finds nothing to match, so the fresh fragment is appended and the list is A, B. C and D are gone, and so is X.

This is an ordinary path through the flow. The question fragment calls removeAllAfter with its own page and then addElement with the next one, so somebody who toggles an answer to compare two routes probably goes through exactly this sequence.

Two smaller faults belong to the same mechanism. The restore appends the stash with addAll and checks only that the first page is absent. With A, B, C, D cut after B, the stash is C, D. Adding D directly gives A, B, D, and adding C then yields A, B, D, C, D. A page held twice breaks the promise that pages are appended at most once, and removeAllAfter, which looks up the cut point with indexOf, would only ever find the first copy.

The other concerns remove, which deliberately leaves the stash alone. With A, B, C cut after A, calling remove for C does nothing to the list, and adding B afterwards brings C back. The fragment calls remove for LongFormPageSearching, LongFormPageFinalContact and LongFormPageFinalReviews, and I take that to mean those pages should be gone. If more branches are remembered for longer, this leak gets more frequent, so I want to close it together with the main problem.

My approach is to hold the cut tails in a HashMap keyed by the first page of each tail. That key is the one addElement already uses to recognise a restore, so the lookup becomes a single remove on the map, which also takes the tail out of storage as it returns to the live list. Each value is a small RemovedTail object with its own copies of the pages and fragments, so the two stay in step.

I considered keying on the page after which the cut was made as well. That would be stricter, but it would lose something that works today: a tail B, C, D cut after A is restored even if X has been added in between, giving A, X, B, C, D. When a changed answer merely inserts an extra question, that is the helpful result. Keying on the first page alone keeps it. A stack of cuts is the other obvious choice, but it would force branches to come back in reverse order, while the user may pick any of them.

Under the new lines the first example goes differently. The first cut stores B, C, D under B. After X is added, the second cut stores X under X. Adding B restores A, B, C, D. If the user cuts after A once more and adds X, the list is A, X, and the B branch is waiting again. Nested choices work the same way, because a cut deeper in the flow simply stores another tail under its own first page.

Two stored tails can want the same key, for instance when a restored X branch itself contains B while an older B tail is still stored, and the user then cuts after X. The newer tail replaces the older one, which is right because it reflects the latest answers. It also limits the map to one tail per distinct page, so the number of fragments kept alive stays modest for a questionnaire of this kind.

For duplicates, restoring copies pages one at a time and stops at the first one already held. I prefer stopping to skipping: if C, D, E is stored and D is already in the list, putting E straight after C would create an order nobody ever went through. In the earlier example, adding C to A, B, D now gives A, B, D, C. The first page of a tail always gets in, since addElement has already established that it is absent.

For remove, the page is taken out of the stored tails as well. If it is the first page of one, that whole tail is dropped, because the page that would bring it back is no longer wanted and promoting the next page to the key could overwrite another branch. If it lies further along, only that page goes, just as remove treats the live list. This also means a stored tail never becomes empty. With the A, B, C example, adding B after remove(C) gives A, B.

The public methods keep their signatures, and cutting after the last page still returns early without a notification. A cut at a page that is not held still falls through to notifyDataSetChanged. The fragment passed to addElement is still ignored when a restore happens, as now. The package-private fields removedAfterPages and removedAfterViews disappear; probably no other class in the package reads them, but that has to be checked. It also remains to be checked that restored fragments show answers consistent with whatever model sits behind them, though single restores already rely on that.

Tests should pin down the A, B, C, D and X sequence with both branches coming back, including the identity of the restored fragments rather than just the pages. They should also cover a restore after an intervening page, a tail that overlaps a held page, remove on both the first and a later page of a stored tail, and two tails that share a first page. In each case the two live lists should have equal length, since everything else in the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered question fragments that feed the long-form ViewPager, with a parallel list of
  * the LongFormPage each one shows. Pages are appended at most once, removed singly, or cut off
- * after a given page. In the first cut, the tail is stashed, and adding the first stashed page
- * again restores the whole tail. The remaining methods answer position, next, first and last
+ * after a given page. Every cut stashes its tail under the tail's first page, and adding that page
+ * again restores the tail, up to the first page that is already held. Removing a page singly also
+ * takes it out of the stashed tails. The remaining methods answer position, next, first and last
  * questions from the page list. They also build analytics page-visit strings from it. Each
  * mutation ends with notifyDataSetChanged, so the pager re-queries getItemPosition and drops
  * fragments that are no longer held.
@@ -19,6 +20,8 @@
 import com.galvedex.android.util.ZillowTelemetryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class LongFormFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,11 +32,10 @@
     ArrayList<Fragment> viewArray = new ArrayList<Fragment>();
     ArrayList<LongFormPage> pageArray = new ArrayList<LongFormPage>();
     /**
-     * The tail cut off by removeAllAfter, kept in its original order; an empty list means nothing
-     * is stashed.
-     */
-    ArrayList<LongFormPage> removedAfterPages = new ArrayList<LongFormPage>();
-    ArrayList<Fragment> removedAfterViews = new ArrayList<Fragment>();
+     * The tails cut off by removeAllAfter, each stored under its own first page. Adding that page
+     * again takes the tail out of here and puts it back into the pager.
+     */
+    private final HashMap<LongFormPage, RemovedTail> removedTails = new HashMap<LongFormPage, RemovedTail>();
     Activity activity;
 
     public LongFormFragmentPagerAdapter(FragmentManager fm) {
@@ -56,12 +58,10 @@
     public void addElement(LongFormFragment fragmentToAdd, LongFormPage pageToAdd) {
         // only add if it does not contain
         if (!pageArray.contains(pageToAdd)) { 
-            // pages removed earlier are restored when the first of them is added again
-            if (removedAfterPages.isEmpty() == false && pageToAdd.equals(removedAfterPages.get(0))) {
-                viewArray.addAll(removedAfterViews);
-                pageArray.addAll(removedAfterPages);
-                removedAfterPages.clear();
-                removedAfterViews.clear();
+            // a tail cut off earlier is restored when the first of its pages is added again
+            RemovedTail tailToRestore = removedTails.remove(pageToAdd);
+            if (tailToRestore != null) {
+                restoreTail(tailToRestore);
             }
             else {
                 viewArray.add(fragmentToAdd);
@@ -77,7 +77,8 @@
      * @param toRemove -- instance of page to remove
      */
     public void remove(LongFormPage toRemove) {
-        // The stash from removeAllAfter is left untouched here.
+        // The stashed tails lose the page too, so that restoring one does not bring it back.
+        removeFromTails(toRemove);
         if (pageArray.contains(toRemove)) {
             int indexToRemove = pageArray.indexOf(toRemove);
             viewArray.remove(indexToRemove);
@@ -87,30 +88,19 @@
     }
 
     public void removeAllAfter(LongFormPage removeAfter) {
-        // First branch: no stash exists yet, so the tail after removeAfter is saved for later
-        // restoring.
-        if (pageArray.contains(removeAfter) && removedAfterPages.size() == 0) {
-            int indexToRemove = pageArray.indexOf(removeAfter);
+        int indexToRemove = pageArray.indexOf(removeAfter);
+        if (indexToRemove >= 0) {
             if (indexToRemove == (pageArray.size() - 1)) {
                 // do nothing since removing after the last element
                 return;
             }
 
-            // The sublists are copied because a subList is only a view of the list that is
-            // replaced just below.
-            removedAfterViews = new ArrayList<Fragment>(viewArray.subList(indexToRemove + 1, viewArray.size()));
-            removedAfterPages = new ArrayList<LongFormPage>(pageArray.subList(indexToRemove + 1, pageArray.size()));
-
-            viewArray = new ArrayList<Fragment>(viewArray.subList(0, indexToRemove + 1));
-            pageArray = new ArrayList<LongFormPage>(pageArray.subList(0, indexToRemove + 1));
-        } else if (pageArray.contains(removeAfter) && removedAfterPages.size() > 0) {
-            int indexToRemove = pageArray.indexOf(removeAfter);
-            if (indexToRemove == (pageArray.size() - 1)) {
-                // do nothing since removing after the last element
-                return;
-            }
-            removedAfterViews.clear();
-            removedAfterPages.clear();
+            // Tails of earlier cuts stay stashed; only one that starts with the same page is
+            // replaced, since the new tail holds the more recent answers.
+            RemovedTail removedTail = new RemovedTail(
+                    pageArray.subList(indexToRemove + 1, pageArray.size()),
+                    viewArray.subList(indexToRemove + 1, viewArray.size()));
+            removedTails.put(removedTail.pages.get(0), removedTail);
 
             viewArray = new ArrayList<Fragment>(viewArray.subList(0, indexToRemove + 1));
             pageArray = new ArrayList<LongFormPage>(pageArray.subList(0, indexToRemove + 1));
@@ -206,4 +196,56 @@
     public LongFormPage fixStartPageNullCrash() {
         return (pageArray.size() == 0) ? LongFormPage.LongFormPageLanding : pageArray.get(pageArray.size() - 1);
     }
+
+    /**
+     * Appends a stashed tail to the pages held now. The caller has checked that the first page of
+     * the tail is not held.
+     */
+    private void restoreTail(RemovedTail tail) {
+        for (int i = 0; i < tail.pages.size(); i++) {
+            LongFormPage page = tail.pages.get(i);
+            if (pageArray.contains(page)) {
+                // The page was added another way since the cut. What followed it in the tail is
+                // dropped, because it would end up behind a page it never came after.
+                break;
+            }
+            viewArray.add(tail.views.get(i));
+            pageArray.add(page);
+        }
+    }
+
+    /**
+     * Takes a page out of all stashed tails. A tail that starts with the page is dropped as a
+     * whole, so no stashed tail is ever empty.
+     */
+    private void removeFromTails(LongFormPage toRemove) {
+        removedTails.remove(toRemove);
+        for (RemovedTail tail : removedTails.values()) {
+            tail.remove(toRemove);
+        }
+    }
+
+    /**
+     * Pages cut off together, in their original order. As in the adapter, entry i of both lists
+     * describes the same question.
+     */
+    private static class RemovedTail {
+        final ArrayList<LongFormPage> pages;
+        final ArrayList<Fragment> views;
+
+        RemovedTail(List<LongFormPage> pages, List<Fragment> views) {
+            // The lists are copied because the adapter passes subLists, which are only views of
+            // lists that it goes on to replace.
+            this.pages = new ArrayList<LongFormPage>(pages);
+            this.views = new ArrayList<Fragment>(views);
+        }
+
+        void remove(LongFormPage toRemove) {
+            int indexToRemove = pages.indexOf(toRemove);
+            if (indexToRemove >= 0) {
+                pages.remove(indexToRemove);
+                views.remove(indexToRemove);
+            }
+        }
+    }
 }
